The header row always shows the first seven comma-separated tags of a group and collapses the rest behind a "..." chip. Screens that have more or less room cannot change this: some want a shorter header, and some want every tag visible with no "..." chip at all. Make the number of header tags shown before the "..." chip configurable, with seven still the default.

Today setupTags splits group.title on commas and puts every trimmed tag into tagsAll. It puts a tag into tagsShort only while the running count idx is at most 7, and it appends "..." when tagsAll ends up longer than tagsShort. The 7 is a literal inside the loop, so every screen that uses the adapter gets the same cutoff. The player activity builds the adapter with the header on, and the group-list adapter turns the header off. Only the header path reaches this code, so a caller who wants a different header density has no way to ask for one.

I want an adapter-level setting that sits next to the other presentation options, such as localeMask, favMode and headerEnabled. It should default to 7 so nothing changes for current callers. A value of zero or less should mean "no limit". Putting the value in a setter matches how the adapter already exposes its options. I considered a new constructor parameter, but it would fit badly: the two existing constructors are chained and already used with positional arguments. The setter only stores the value and does not notify, the same as setData. The header reads it in reset, and reset runs from onBindViewHolder on every bind, so a value set before the next bind takes effect then.

In setupTags only the loop condition changes. It becomes "limit is zero or less, or idx is at most the limit". The existing check that appends "..." only when tagsAll is larger than tagsShort still does the right thing. With no limit the two lists hold the same tags, so no "..." chip is added. The "..." click path in onTagClick swaps in tagsAll and stays as it is. The example comment above the split mentions "the first seven" and has to say that this is the default limit, so it stays true.

Here are some example values. With nine tags and the default, the present and new code both give tagsAll nine entries and tagsShort seven plus "...", which is eight chips. With nine tags and a limit of 3, the new code gives four chips: three tags and "...". Tapping "..." still shows all nine. With nine tags and a limit of 0, the new code shows nine chips and no "...". With five tags and the default, both versions show five chips and no "...".

A test should cover the default case (nine tags gives seven plus "..."), a small limit, the unlimited case with zero and a negative value, and a tag count exactly equal to the limit, which must not add "...". It should also check that a limit of 1 leaves one tag and "...". The HeaderViewHolder constructor calls reset before any bind, and the limit is read from the adapter field at that moment. The constructor's first pass and every later bind therefore agree as long as the limit is set before the RecyclerView asks for rows.

@@ -81,6 +81,10 @@
      * When true, every expression row sits one position later than its index in group.data.
      */
     private boolean headerEnabled;
+    /**
+     * How many header tags show before the "..." chip; zero or less shows every tag and no "...".
+     */
+    private int shortcutTagLimit = 7;
 
     private OnItemClickListener itemClickListener;
     private View.OnClickListener bannerClickListener;
@@ -244,6 +248,14 @@
 
     public void setShortcutClickListener(TagGroup.OnTagClickListener listener) {
         this.shortcutClickListener = listener;
+    }
+
+    /**
+     * Sets how many header tags show before the "..." chip; zero or less shows every tag. Like
+     * setData, this sends no change notification; the header picks it up on its next bind.
+     */
+    public void setShortcutTagLimit(int limit) {
+        this.shortcutTagLimit = limit;
     }
 
     /**
@@ -545,14 +557,14 @@
 
         private void setupTags() {
             // For example, nine comma-separated tags give tagsAll nine entries and tagsShort the
-            // first seven plus "...".
+            // first seven plus "..." with the default limit; a limit of zero or less keeps them all.
             String[] tagStrings = group.title.split(",");
 
             int idx = 0;
             for(String tag: tagStrings) {
                 tagsAll.add(tag.trim());
                 idx++;
-                if (idx <= 7) {
+                if (shortcutTagLimit <= 0 || idx <= shortcutTagLimit) {
                     tagsShort.add(tag.trim());
                 }
             }
